When a choice question fails to produce its answer, the failure vanishes: the caller receives null and nothing is recorded. Leave a warning in the log with the cause and enough question state to tell the possible reasons apart. The result itself must stay the same.

getAnswer wraps its work in a try block whose catch takes any Exception and does nothing with it, after which the method returns null. The comment above the method already names one way to get there: the RecyclerView has an adapter only when initView found options. A question that arrives without options therefore ends in the same silent null as a model that was never loaded or a plain bug in reading the selection. Whoever looks into a missing answer has no trace to start from.

The catch is the right spot for the warning, because every failure passes through it and the exception is still at hand with its stack trace. I prefer that to checking for a missing adapter up front, which would cover one cause and leave the others silent. The trace alone does not say which question was involved, so the message also carries the id, the type and the state of the list. I choose warning level because a question without options is a data problem the screen survives. The text of the chosen answer stays out of the log; only the option count and the single-choice index go in.

Take a question with id q1 and type MULTI_SELECT but no options. Today getAnswer returns null and logs nothing. Afterwards it still returns null, and the log reads "getAnswer failed, returning null: questionId=q1, type=MULTI_SELECT, no adapter attached", followed by the trace. With no model at all, the message ends in "question model not loaded" instead.

The summary runs inside the catch, so an exception there would escape a method that returns null today. That is why it checks the model, the list view and its adapter before touching them. The method comment has to change too, since it says the exception is swallowed. It also blames the cast, but casting null succeeds in Java; it is the first call on the missing adapter that throws. A test should pin down that a question without options still yields null and leaves one warning, and that a successful answer logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
 
     /**
      * The adapter is read back from the RecyclerView, which has one only when initView found
-     * options. Otherwise the cast fails, the catch swallows the exception, and null is returned.
+     * options. Otherwise the first call on the missing adapter throws, the catch logs the failure
+     * together with the question's state, and null is returned.
      */
     @Override
     public QuestionAnswer getAnswer() {
@@ -110,9 +112,24 @@
             answer.setContent(content);
             return answer;
         }catch (Exception e){
-
+            Log.w("GaoKaoChoiceFragment", "getAnswer failed, returning null: " + describeState(), e);
         }
         return null;
+    }
+
+    /**
+     * Describes the question and its list for the log. It runs inside getAnswer's catch, so it
+     * must not throw itself.
+     */
+    private String describeState() {
+        if (questionModel == null) {
+            return "question model not loaded";
+        }
+        String state = "questionId=" + questionModel.getId() + ", type=" + questionModel.getQuestionType();
+        if (rv_selection == null || rv_selection.getAdapter() == null) {
+            return state + ", no adapter attached";
+        }
+        return state + ", options=" + sheetAdapter.getData().size() + ", index=" + sheetAdapter.getIndex();
     }
 
     @Override
